Pressing the auto-correction key replaces the selected word and leaves the replacement selected. If the correction is wrong, the obvious next move is backspace, but that deletes the replacement outright. The word the user actually typed is gone and has to be retyped. Cycling through several candidates has the same problem: there is no way back to the starting text.

A single backspace pressed right after an auto-correction, while the replacement is still selected exactly as it was left, should restore the text that was replaced and select it again. Any other input, a selection change or a reset should forget the correction. A held, repeating backspace should keep deleting as it does today.

Today commitAutoCorrection works only on a non-empty selection, and only when the composer is enabled. It loads the composer from the selected text if the composer's range does not match, then advances it with next(). It collapses the selection to its end, deletes the old length backwards and commits the composer text. Finally it selects the composer's range, so a second press of the same key finds a matching range and keeps cycling. Nothing in that path keeps the text that was there before the first press. Once the old selection is deleted, the only copy of the user's word is inside the composer, and the composer has already moved on.

The backspace path makes this worse. handleBackspace sees the selection that commitAutoCorrection left behind and takes its selection branch. That branch snaps the bounds to grapheme boundaries and deletes the whole range. So the natural reaction to a bad correction removes both the correction and any trace of the original. Take a selection "teh" at [10,13), and suppose the composer's next candidate is "the". The key press leaves "the" selected at the composer's range. A backspace then deletes those three chars and leaves an empty gap at 10. With the new behaviour, the same backspace puts "teh" back and selects it again, which is exactly the state before the key press.

To do that I need state that lives between calls, next to the composer. I will keep four pieces: the text that was replaced, the text put in its place, and the start and end of the range left selected. They are private fields, because nothing outside the class needs them. A null original means there is nothing to revert. I also update the class header comment, which currently lists only the composer and the pending words as state kept between calls.

Deciding when the remembered correction is still valid is the delicate part. Checking only the selection bounds is not enough, because the user or the editor could have changed the text in between without moving the bounds. Checking only the text is not enough either, because the same word could be selected somewhere else. So the check requires both. The live selection start and end must equal the recorded range, and the selected text must equal the recorded replacement. One small helper does this comparison, and both the revert and commitAutoCorrection use it.

Repeated corrections need care. If the key is pressed three times, each call sees the previous replacement as its selection. If I simply recorded "the selected text" as the original each time, one backspace would only step back one candidate. Instead, commitAutoCorrection reads the selected text before touching anything. If that text and range match the remembered replacement, it keeps the earlier original. Otherwise it takes the selected text as the new original. I read the selected text once, above the reload branch, and the branch reuses it. The empty-selection early return therefore still happens in the same case and still changes nothing. The only difference is that the read also happens when the composer range already matches, which costs one extra query. When the cycle lands back on the original word, there is nothing to undo, so recording an original equal to its replacement clears the state instead.

The revert itself does the same deletion commitAutoCorrection does, only in reverse. It finishes composing, collapses the selection to the recorded end, deletes end minus start chars backwards and commits the original with the cursor after it. It then selects from the start over the original's length. Re-selecting matters: it restores the exact state before the first key press, so pressing the correction key again starts over from the user's word.

After a revert, the composer still describes the replacement and its range. When the lengths are equal, that range can coincide with the restored selection, and the next correction would then continue cycling from stale composer state. handleSelectionUpdate already handles this situation by calling invalidate and resetState so that the next auto-correction reloads from the editor, and the revert does the same.

In handleBackspace, the revert is tried right after the shift update request and before the existing selection branch. It applies only when the press is not a key repeat and a selection exists. A held backspace therefore keeps its current behaviour: it deletes the selection and, since repeat is true there, requests update level 2 when there is text before the cursor. A plain press that reverts still gets level 1, because the request above it is unchanged. Every backspace that does not revert forgets the correction, since whatever it deletes makes the remembered range meaningless.

Other events must forget the correction too. processEvents is the single place every chain passes through. Before each event it clears the state unless the event is a function key with code -5 or -1, which manage the state themselves. Code -11 is a function key but is re-dispatched as a newline, so it clears as well. keyCode is read only when isFunctionalKeyEvent holds, so plain code-point and text-commit events are never judged by a field that may not apply to them.

The entry points outside processEvents need the same treatment. commitWord commits text in its own batch edit, so it clears the state before committing. reset clears it along with the composer and the pending words, and finishInput goes through reset. handleSelectionUpdate clears it too. KeyboardService calls that method only when the new selection differs from the composer's range. The range commitAutoCorrection leaves behind normally matches the composer, so a completed correction probably does not trigger it, while a user moving the cursor does. Even if some intermediate update did slip through and clear the state, the result would only be a normal deletion, never a wrong restore. I will mend the method's doc comment to say it also drops the remembered correction.

I considered keeping an undo stack of several corrections, but that needs positions to be shifted as text changes elsewhere. It would also let a backspace far from the correction rewrite text the user is not looking at. A single entry tied to the exact live selection is easier to reason about and matches the moment the user needs it. I also rejected reverting on any backspace whose selection merely contains the replacement. The grapheme-snapping branch exists because selections can have odd bounds, and partial matches would make the revert unpredictable.

Edge cases to cover. A selection over 100 * 1024 chars returns before the text is read, and the state is left untouched. A null selected text on the matching-range path yields a null original, which clears the state. If the composer is disabled or there is no selection, the -1 key does nothing, and the existing state remains but still has to pass the full match to be used.

A test should pin down the following. Correct, then backspace: the original is restored and selected over its own length. Correct twice, then backspace: the first original comes back. A repeated backspace after a correction deletes the selection. Typing a character, committing text or moving the selection between the correction and the backspace all prevent the revert. A correction that cycles back to the original word leaves nothing to revert.

@@ -5,7 +5,9 @@
  * handlers record the shift-state refresh they need on a ResultBuilder, which goes back to the
  * caller. Backspace, separators, double-space period and auto-correction first read text around
  * the cursor, then delete or commit. A WordComposer and a set of pending words keep state between
- * calls: reset empties both, and selection updates invalidate the composer.
+ * calls: reset empties both, and selection updates invalidate the composer. The last
+ * auto-correction is remembered as well, so that a backspace pressed right after it restores the
+ * replaced text; reset, selection updates and any other event forget it.
  */
 package app.gesture;
 
@@ -43,6 +45,17 @@
     public final TreeSet pendingWords = new TreeSet();
 
     /**
+     * The text the last auto-correction replaced, the text it put in its place and the range that
+     * replacement was left selected at. A backspace that finds that same selection puts the
+     * original back; any other event forgets it. correctionOriginal is null when nothing can be
+     * reverted.
+     */
+    private String correctionOriginal;
+    private String correctionReplacement;
+    private int correctionStart = -1;
+    private int correctionEnd = -1;
+
+    /**
      * Built with this instance; handleSpace uses its pending-tap state to recognise a second
      * space.
      */
@@ -59,6 +72,7 @@
     public void reset() {
         wordComposer.clear();
         pendingWords.clear();
+        clearCorrectionUndo();
     }
 
     /**
@@ -105,6 +119,14 @@
         // A held, repeating backspace with text before the cursor asks for update level 2; every
         // other backspace asks for 1.
         rb.requireShiftUpdate(repeat && textConnection.getSelectionStart() > 0 ? 2 : 1);
+
+        // A single backspace pressed while the last auto-correction is still selected puts back
+        // the text it replaced instead of deleting the selection. A held, repeating backspace
+        // never reverts, so holding the key still clears text as before.
+        if (!repeat && textConnection.hasSelection() && revertAutoCorrection()) {
+            return;
+        }
+        clearCorrectionUndo();
 
         if (textConnection.hasSelection()) {
             // Up to 20 chars on each side of the selection give the grapheme splitter enough
@@ -400,6 +422,11 @@
         // collects their shift requests.
         textConnection.beginBatchEdit();
         for (; event != null; event = event.nextEvent) {
+            // Only a backspace or another auto-correction may still use the remembered
+            // correction; every other event makes it stale.
+            if (!event.isFunctionalKeyEvent() || (event.keyCode != -5 && event.keyCode != -1)) {
+                clearCorrectionUndo();
+            }
             if (event.isTextCommit()) {
                 handleCommittedText(event);
             } else if (event.isFunctionalKeyEvent()) {
@@ -429,6 +456,8 @@
         final ResultBuilder result = new ResultBuilder(settings);
         textConnection.beginBatchEdit();
 
+        clearCorrectionUndo();
+
         final String correctionResult = stripLeadingDot(currentWord);
 
         textConnection.commitText(correctionResult, 1);
@@ -440,12 +469,14 @@
 
     /**
      * After the selection moves, the composer is invalidated and reset so that the next
-     * auto-correction reloads it from the editor. The method always returns true.
+     * auto-correction reloads it from the editor, and the remembered correction is dropped so a
+     * later backspace cannot revert it. The method always returns true.
      */
     public boolean handleSelectionUpdate(int startComposedWorld, int top) {
         setSelection(startComposedWorld, top);
         wordComposer.invalidate();
         wordComposer.resetState();
+        clearCorrectionUndo();
         return true;
     }
 
@@ -466,11 +497,18 @@
                 return;
             }
 
+            // The selected text is read before anything changes. When this selection is still the
+            // replacement from the previous call, the text to restore stays the one that call
+            // replaced, so cycling through several candidates can still be undone in one step.
+            final CharSequence selectedText = textConnection.getSelectedText(0);
+            final String replacedText = isLastCorrection(start, end, selectedText)
+                    ? correctionOriginal
+                    : (selectedText == null ? null : selectedText.toString());
+
             // When the composer is empty or its range differs from the selection, it is reloaded
             // from the selected text. An empty selection ends the call without changes.
             if (!wordComposer.hasText() ||
                     !wordComposer.isSameRange(start, end)) {
-                final CharSequence selectedText = textConnection.getSelectedText(0);
                 if (TextUtils.isEmpty(selectedText)) {
                     return;
                 }
@@ -496,7 +534,71 @@
             // range and skip reloading.
             textConnection.selectRange(wordComposer.getStart(),
                     wordComposer.getEnd());
-        }
+
+            rememberCorrection(replacedText, String.valueOf(wordComposer.getText()),
+                    wordComposer.getStart(), wordComposer.getEnd());
+        }
+    }
+
+    /**
+     * True when the given selection is exactly the replacement the last auto-correction left
+     * behind: same bounds and same text.
+     */
+    private boolean isLastCorrection(int start, int end, CharSequence selectedText) {
+        return correctionOriginal != null && start == correctionStart && end == correctionEnd
+                && selectedText != null && correctionReplacement.equals(selectedText.toString());
+    }
+
+    private void rememberCorrection(String original, String replacement, int start, int end) {
+        // Nothing is kept when the original is unknown or the composer cycled back to it.
+        if (original == null || original.equals(replacement)) {
+            clearCorrectionUndo();
+            return;
+        }
+        correctionOriginal = original;
+        correctionReplacement = replacement;
+        correctionStart = start;
+        correctionEnd = end;
+    }
+
+    private void clearCorrectionUndo() {
+        correctionOriginal = null;
+        correctionReplacement = null;
+        correctionStart = -1;
+        correctionEnd = -1;
+    }
+
+    /**
+     * Puts back the text the last auto-correction replaced and selects it again, but only while
+     * the replacement is still selected exactly as commitAutoCorrection left it. Returns false,
+     * without touching the editor, when there is nothing to revert.
+     */
+    private boolean revertAutoCorrection() {
+        final int start = textConnection.getSelectionStart();
+        final int end = textConnection.getSelectionEnd();
+
+        if (correctionOriginal == null || start != correctionStart || end != correctionEnd) {
+            return false;
+        }
+
+        if (!isLastCorrection(start, end, textConnection.getSelectedText(0))) {
+            return false;
+        }
+
+        final String original = correctionOriginal;
+        clearCorrectionUndo();
+
+        textConnection.finishComposingText();
+        textConnection.selectRange(end, end);
+        textConnection.deleteTextBeforeCursor(end - start);
+        textConnection.commitText(original, 1);
+        textConnection.selectRange(start, start + original.length());
+
+        // The composer still describes the replacement, so it is invalidated and reset the same
+        // way a selection update does, making the next auto-correction reload from the editor.
+        wordComposer.invalidate();
+        wordComposer.resetState();
+        return true;
     }
 
     /**
